Sorting the product list leaves the screen out of step with what was asked for. Once a reply comes back empty, the grid stays hidden even when a later sort returns products, and the no-data text can stay on top of it. If the user taps two sort options quickly, the slower, older reply can still fill or mix into the list. Rotating the screen forgets the chosen order and its highlight.

The grid, the empty view and the highlighted option should always reflect the most recent request. An empty reply and a "Failure" status should show the same empty state.

Today every load goes through getCategory. It replaces mGridData1 with a new list, installs a fresh two-column GridLayoutManager, shows the progress bar and starts a WebService call. When the reply arrives, onTaskDone either handles an empty body itself or hands the text to parseResultCategory. Nothing records which call a reply belongs to, and the visibility of gridviewCat, ll_empty and tv_no_data is set piece by piece in several places.

The first weakness is one-way visibility. An empty body sets ll_empty and tv_no_data to VISIBLE and gridviewCat to GONE. The success path in parseResultCategory only sets ll_empty back to GONE before it installs the adapter. Nothing there makes gridviewCat visible again or hides tv_no_data. So if one sort returns nothing and the next returns products, the adapter is set on a grid that is still GONE. The screen keeps looking empty, and the no-data text stays up unless it happens to sit inside ll_empty, which is probably the case but is not guaranteed.

The second weakness is the race between requests. setTextViewColor sets sortBy and calls getCategory straight away, and onStart calls it too, so two calls can easily overlap. Each call swaps mGridData1 for a new list, but parseResultCategory adds to whatever mGridData1 is at the moment the reply is parsed. Take one example. onStart starts request one. The user taps "Price - Low to High", which starts request two, and then "Top Rated", which starts request three. Request two's reply arrives last. Under the present lines, request three's products go into the list made by the third call, and then request two's products are appended to that same list and a new adapter is built on it. The grid ends up with both orders mixed together while "Top Rated" is highlighted. The progress bar is also hidden by whichever reply lands first, even though a newer request is still running.

The third weakness is recreation. sortBy is a plain field, so a rotation resets it to the empty string. onStart then reloads in the server's default order, and because bottomSheetDialog is null again, the rebuilt sheet highlights nothing.

For the race I will use a request counter, not cancellation. WebService is called only through its constructor and execute, and I should not lean on any cancel support it might or might not have. A counter needs nothing from it. getCategory increments requestSeq and keeps the value in a final local, seq, which the anonymous OnTaskDoneListener captures. Both onTaskDone and onError return at once when seq differs from requestSeq. The check runs on the UI thread, where the listener is probably called and where all the getCategory calls happen, so a plain int field is enough. Because stale replies never reach parseResultCategory, they can no longer append to a newer mGridData1 or hide the progress bar early. A stale failure also no longer shows the "Error!" toast. That is deliberate, because the user has already moved on to another order. An error on the latest request still shows the same toast and hides the progress bar as before.

For visibility I will gather the states into two small helpers and not patch each branch on its own. The empty-state helper shows ll_empty and tv_no_data and hides progressBar and gridviewCat, which is exactly what the empty-body branch does now. The content helper hides ll_empty and tv_no_data and shows gridviewCat again, which fixes the one-way problem. parseResultCategory calls the content helper where it used to hide only ll_empty, just before setAdapter, so the order stays as it was: the products are collected first and the view switches only when they are ready.

The "Failure" status branch needs a decision. Today it sets only ll_empty to VISIBLE and leaves gridviewCat as it was, so the previous sort's products can stay on screen under the empty view. It makes more sense for it to call the same empty-state helper, so a Failure status and an empty body look the same. That means tv_no_data now appears in that case too, and the task states this. The branch for any other status still only shows the server's message in a dialog, and the exception branch still shows the exception's message. I leave both alone, because the task does not ask about them.

For recreation I add onSaveInstanceState to store sortBy under a key, and onCreate reads it back with an empty-string default right after SharedPrefs is set up. onCreate runs before onStart, so the reload that onStart posts already uses the restored order, and no extra request is needed. The Id and Name extras come from getIntent, so they survive on their own.

Restoring the highlight brings up the duplicated labels. SortProduct has five nearly identical listeners, each with its label written inline. To find the option that matches a restored sortBy, the labels must live in one place, so I move them into a static SORT_OPTIONS array in the order tv_sort1 to tv_sort5. I then wire the five TextViews in a loop. Each iteration captures final copies of the option and its label for the lambda. The click behaviour is the same: setTextViewColor with the option and its label, then dismiss. The strings sent to the server are the same characters as before, so the SortBy protocol does not change. "Price - Low to High" is still encoded as Price+-+Low+to+High. In the same loop, an option whose label equals sortBy is highlighted. An empty sortBy matches nothing, so a fresh screen shows no highlight, just as today.

The highlighting has to be usable without starting a reload, so I split setTextViewColor. A new private highlightSortOption does setColor and then paints the given option in the primary colour with white text. setTextViewColor keeps its public signature. It sets sortBy, calls getCategory and then highlights. Before, setColor ran before getCategory and now it runs after it. That does not matter, because getCategory never touches the sort views and catches its own exceptions. Both setColor and highlightSortOption still need the tv_sort fields to be bound, and the loop calls them only after those findViewById calls, which keeps the existing field comment true. I also update the comments the change affects: the one on sortBy, the one on setTextViewColor's ordering, the one on the success path and the one on the Failure branch.

There are a few edge cases. If the user picks the option that is already active, a new request still starts, as today, and any older reply in flight is now ignored. If onStart fires again while a sort request is running, the onStart request becomes the latest and the sort reply is dropped, which is fine because both use the same sortBy. On the first load, requestSeq goes from 0 to 1 and everything behaves as before.

For the second example, take an empty body for one sort followed by products for the next. Under the present lines gridviewCat stays GONE and tv_no_data may stay visible. Under the new lines the content helper makes the grid visible and hides both empty views before the adapter goes on.

A test should check that a reply whose seq is older than requestSeq changes neither the adapter nor the progress bar and shows no toast. It should check that an empty reply followed by a non-empty one leaves gridviewCat visible and tv_no_data gone, and that a Failure status hides the grid. It should also check that after recreation with a saved sortBy of "Oldest First", the request carries SortBy=Oldest+First and tv_sort3 is highlighted when the sheet opens.

@@ -68,9 +68,22 @@
     RecyclerView gridviewCat;
     /**
      * sortBy starts empty, so the first request sends an empty SortBy; later it holds the label of
-     * the chosen option. Id is appended to the URL as it is, without encoding.
+     * the chosen option and survives recreation through onSaveInstanceState. Id is appended to the
+     * URL as it is, without encoding.
      */
     String Id = "-", Name = "-", sortBy = "";
+    /**
+     * Labels sent as SortBy, in the order of tv_sort1 to tv_sort5.
+     */
+    private static final String[] SORT_OPTIONS = {
+            "Top Rated", "Newest First", "Oldest First", "Price - Low to High", "Price - High to Low"
+    };
+    private static final String STATE_SORT_BY = "sortBy";
+    /**
+     * Incremented by every getCategory call; a reply is applied only if it belongs to the latest
+     * request, so a slow answer for an earlier sort cannot replace or mix into a newer list.
+     */
+    private int requestSeq = 0;
     private ArrayList<GridItemInnerProduct> mGridData1;
     View bottomSheetView;
     ProgressBar progressBar;
@@ -102,6 +115,10 @@
         setContentView(R.layout.activity_shopping_product_list);
         overridePendingTransition(R.anim.right_move, R.anim.move_left);
         SharedPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // Keeps the chosen order after rotation; onStart then reloads with it.
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, "");
+        }
 
         try {
             Id = getIntent().getStringExtra("Id");
@@ -162,29 +179,21 @@
         tv_sort4 = bottomSheetView.findViewById(R.id.tv_sort4);
         tv_sort5 = bottomSheetView.findViewById(R.id.tv_sort5);
 
-        // Each option passes its visible label as the sort key sent to the server, then closes the
-        // sheet.
-        tv_sort1.setOnClickListener(view -> {
-            setTextViewColor(tv_sort1, "Top Rated");
-            bottomSheetDialog.dismiss();
-        });
-        tv_sort2.setOnClickListener(view -> {
-            setTextViewColor(tv_sort2, "Newest First");
-            bottomSheetDialog.dismiss();
-        });
-        tv_sort3.setOnClickListener(view -> {
-            setTextViewColor(tv_sort3, "Oldest First");
-            bottomSheetDialog.dismiss();
-        });
-
-        tv_sort4.setOnClickListener(view -> {
-            setTextViewColor(tv_sort4, "Price - Low to High");
-            bottomSheetDialog.dismiss();
-        });
-        tv_sort5.setOnClickListener(view -> {
-            setTextViewColor(tv_sort5, "Price - High to Low");
-            bottomSheetDialog.dismiss();
-        });
+        // Each option passes its label from SORT_OPTIONS as the sort key sent to the server, then
+        // closes the sheet.
+        TextView[] options = {tv_sort1, tv_sort2, tv_sort3, tv_sort4, tv_sort5};
+        for (int i = 0; i < options.length; i++) {
+            final TextView option = options[i];
+            final String label = SORT_OPTIONS[i];
+            option.setOnClickListener(view -> {
+                setTextViewColor(option, label);
+                bottomSheetDialog.dismiss();
+            });
+            // A sort restored after recreation is highlighted as soon as the sheet is built.
+            if (label.equals(sortBy)) {
+                highlightSortOption(option);
+            }
+        }
 
         bottomSheetDialog.setContentView(bottomSheetView);
 
@@ -214,12 +223,16 @@
     }
 
     public void setTextViewColor(TextView tv_sort, String sort) {
-        // The order matters: sortBy must be set before getCategory builds the URL from it, and the
-        // highlight goes on after setColor has reset the others. Example: tapping tv_sort4 sets
-        // sortBy to "Price - Low to High", reloads, then paints tv_sort4 in the primary colour.
-        setColor();
+        // sortBy must be set before getCategory builds the URL from it. Example: tapping tv_sort4
+        // sets sortBy to "Price - Low to High", reloads, then paints tv_sort4 in the primary colour.
         sortBy = sort;
         getCategory();
+        highlightSortOption(tv_sort);
+    }
+
+    // Resets every option with setColor, then paints the given one in the primary colour.
+    private void highlightSortOption(TextView tv_sort) {
+        setColor();
         tv_sort.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         tv_sort.setTextColor(getResources().getColor(R.color.white));
     }
@@ -227,6 +240,7 @@
     private void getCategory() {
         // Each call rebuilds the list and the layout manager; a span count of 2 gives two columns.
         mGridData1 = new ArrayList<>();
+        final int seq = ++requestSeq;
         RecyclerView.LayoutManager layoutManager2 = new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false);
         gridviewCat.setLayoutManager(layoutManager2);
         gridviewCat.setHasFixedSize(true);
@@ -242,12 +256,14 @@
 
                 @Override
                 public void onTaskDone(String responseData) {
+                    // Replies to an earlier request are dropped; only the latest may change the
+                    // screen.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // An empty body shows the empty state and the no-data text and hides the grid.
                     if (responseData.equalsIgnoreCase("")) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        gridviewCat.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         parseResultCategory(responseData);
                     }
@@ -255,6 +271,9 @@
 
                 @Override
                 public void onError() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
 
@@ -327,9 +346,9 @@
 
                     }
                 }
-                // The empty state is hidden and the adapter replaced only after all products are
-                // collected.
-                ll_empty.setVisibility(View.GONE);
+                // The empty state is hidden, the grid shown again and the adapter replaced only
+                // after all products are collected.
+                showContentState();
                 ViewPagerAdapterProduct adapter = new ViewPagerAdapterProduct(this, mGridData1, listener1);
                 gridviewCat.setAdapter(adapter);
             } else {
@@ -352,10 +371,10 @@
                             strstatus = getValue("status", firstPersonElement);
                             strmessage = getValue("message", firstPersonElement);
                             // The status check is case-sensitive. Exactly "Failure" shows the
-                            // empty state with no message; any other status shows the server's
-                            // message in a dialog.
+                            // same empty state as an empty reply, with no message; any other
+                            // status shows the server's message in a dialog.
                             if (strstatus.equals("Failure")) {
-                                ll_empty.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             } else {
                                 showCustomDialog(strmessage);
                             }
@@ -412,6 +431,27 @@
         return OperatorRef;
     }
 
+    // No products for the latest request: empty view and no-data text on, grid and progress off.
+    private void showEmptyState() {
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        gridviewCat.setVisibility(View.GONE);
+    }
+
+    // Products for the latest request: the grid comes back even after an earlier empty reply.
+    private void showContentState() {
+        ll_empty.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+        gridviewCat.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
